Segment audio is prepared synchronously. loadViews runs from the UI and builds the shared BGM and speech players with a blocking prepare, so the screen stalls while audio files are decoded.

A player that fails to load is also kept. If a file is missing or unreadable, the shared player stays set and play() later calls start on a player that never became ready. Separately, reloading a segment's audio drops the old speech player without releasing it.

Wanted: audio loads in the background, play() before loading finishes starts playback once it is ready, failed players are discarded, and replaced players are always released.

Today loadViews attaches the layers and then calls setupBgm and setupSpeech. Both create a new MediaPlayer, set the data source and call prepare(). That call blocks until the file is opened and decoded far enough to play. SpeakPreviewFragment calls loadViews with the view it shows the segment in, so this runs on the main thread. Each segment switch holds the UI thread for as long as two media files take to prepare, and that grows with file size and storage speed.

The error handling has a second problem. In setupBgm the try block assigns bgmPlayer first and then calls setDataSource and prepare. If either throws, the exception is printed. Execution then continues to bgmPlayer.setLooping and bgmPlayer.setVolume on a player that never reached the prepared state, and bgmPlayer stays non-null. setupSpeech has the same pattern: speechPlayer is assigned before the calls that can fail and stays assigned afterwards. play() only checks for null, so it calls start() on a player that is idle or in error.

Take a speech dictionary whose "text" points at a file that does not exist. Today setDataSource throws IOException, the stack trace is printed, and speechPlayer keeps an idle MediaPlayer. play() then logs "play speak" and calls start() on it, which is an invalid state transition. Under the new lines the catch block calls a new static stopSpeech. That releases the idle player and sets speechPlayer back to null, so play() skips speech and BGM still plays.

loadAudio also leaks. It calls speechPlayer.stop() and then sets the field to null without release(), so the native player is never freed. setupSpeech does release, but loadAudio runs first and leaves nothing for it to release. I route both through stopSpeech, which always releases.

The natural fix for the blocking is prepareAsync. This matters because the players are static and shared between segments. Once preparation is asynchronous, the code has to know whether the current shared player is ready. I add four static flags next to the two players: bgmPrepared and speechPrepared, set from an OnPreparedListener, and bgmStartPending and speechStartPending, set when play() arrives before preparation has finished. play() starts a player directly only when its prepared flag is set. Otherwise it records the pending start, and onPrepared honours it by calling start(). pause() pauses a prepared player as before. For one still preparing, it clears the pending flag, so a play-then-pause sequence during loading does not start audio later.

Stopping has to follow the same rule. stop() is not a valid call on a player that is still preparing or in the error state, but release() is valid in any state. stopBgm now takes the current player and its prepared flag and clears the player and both flags. It then hands the old player to a private static releasePlayer, which calls stop() only when the player was prepared and always calls release(). stopSpeech is the same for speech. For a BGM player that was prepared and playing, this is exactly the stop-then-release sequence stopBgm performs today. Clearing the fields before touching the player also means nothing reads a half-released player.

I also considered keeping the synchronous prepare and only fixing the exception path. That would remove the broken-player problem, but the main-thread stall is the larger issue, and it is why the shared players need real state tracking. Moving preparation to a background thread that I manage myself was the other option the code invites. MediaPlayer already does this with prepareAsync, and it delivers the callback on the looper thread that created the player. That is the same thread that calls play and pause, so the static flags are only touched on one thread and need no locking.

Stale callbacks are the main edge case. A segment switch can replace a player while the old one is still preparing. Releasing a player means its listeners no longer fire. Even so, every listener first checks that the MediaPlayer it receives is still the current static player, and does nothing otherwise. That keeps an old segment's prepared or completion event from starting or releasing the next segment's audio. The BGM completion listener already called stopBgm, and it keeps doing so, now only for the current player.

Errors during preparation or playback now arrive through an OnErrorListener on each player instead of surfacing as an invalid start. The handler logs what and extra. For the current player it clears the prepared flag before calling the stop helper, so an errored player is released without a stop() call, and it returns true so no completion callback follows. Because setDataSource is still synchronous, the catch blocks remain and use the same helpers, so a bad path leaves both the field and the flags cleared.

Setting looping and volume moves before prepareAsync. Both calls are valid on an initialized player, so the prepared player already has the right settings. Today setLooping and setVolume run after prepare, and after a failure they run on a broken player. The old else branch in setupSpeech that nulled speechPlayer goes away, because stopSpeech at the top of the method already clears it. The "setup audio success!" log moves into onPrepared, where it now means the file really is ready.

Callers see one change: after loadViews returns, the shared players may still be preparing. play() behaves the same from the caller's side, because a start that arrives early is deferred rather than lost. Code that reads the speech player right after loadViews, such as asking for its duration, would see a preparing player. The segment subclass that reacts to speech completion probably only installs its own completion listener, and that works in any state, but this still has to be checked. I set no completion listener on the speech player here, so I do not overwrite one installed elsewhere. stopBgm keeps its name and static visibility, and stopSpeech is new public API alongside it.

The comments need updating. The loadViews doc now says the players are prepared in the background. The loadAudio doc says the old player is stopped and released. The doc above the static fields explains the prepared and pending flags. setupBgm, stopBgm and setupSpeech describe the new asynchronous and release behaviour.

A test with a stub audio file should pin the following. play() called immediately after loadViews starts playback once onPrepared fires. play() followed by pause() before preparation never starts the player. A missing speech file leaves speechPlayer null and play() does not throw. A second loadViews while the first BGM is still preparing releases the first player without calling stop() on it. Finally, onPrepared of a replaced player does not set bgmPrepared for its successor.

@@ -110,7 +110,8 @@
 
     /**
      * The user name text is set before attaching. The user image is bound only after every layer
-     * is attached. The shared audio players are rebuilt on every call.
+     * is attached. The shared audio players are rebuilt on every call and prepared in the
+     * background, so this returns before the audio files are ready to play.
      */
     public void loadViews(FrameLayout mainLayout) {
 
@@ -283,15 +284,12 @@
     }
 
     /**
-     * Stops the shared speech player before the path is reset. A null dictionary means no speech.
-     * "vol" is a percentage, as for BGM.
+     * Stops and releases the shared speech player before the path is reset. A null dictionary
+     * means no speech. "vol" is a percentage, as for BGM.
      */
     protected void loadAudio(Hashtable dictionary) {
         Log.d("ASS", this.name + " Load audio!");
-        if (speechPlayer != null) {
-            speechPlayer.stop();
-            speechPlayer = null;
-        }
+        stopSpeech();
         this.speechVolume = 1;
         this.speechPath = null;
         if (dictionary != null) {
@@ -317,28 +315,48 @@
     }
 
     /**
-     * Starts whichever shared players loadViews prepared.
+     * Starts whichever shared players loadViews prepared. A player that is still preparing is
+     * started as soon as it becomes ready.
      */
     public void play() {
         if (bgmPlayer != null) {
             Log.d("ASS", this.name + " play BGM");
-            bgmPlayer.start();
+            if (bgmPrepared) {
+                bgmPlayer.start();
+            } else {
+                bgmStartPending = true;
+            }
         }
         if (speechPlayer != null) {
             Log.d("ASS", this.name + " play speak");
-            speechPlayer.start();
+            if (speechPrepared) {
+                speechPlayer.start();
+            } else {
+                speechStartPending = true;
+            }
         }
     }
 
     public void finish() {
     }
 
+    /**
+     * A player that is still preparing is not paused; its pending start is cancelled instead.
+     */
     public void pause() {
         if (bgmPlayer != null) {
-            bgmPlayer.pause();
+            if (bgmPrepared) {
+                bgmPlayer.pause();
+            } else {
+                bgmStartPending = false;
+            }
         }
         if (speechPlayer != null) {
-            speechPlayer.pause();
+            if (speechPrepared) {
+                speechPlayer.pause();
+            } else {
+                speechStartPending = false;
+            }
         }
     }
 
@@ -392,10 +410,16 @@
 
     /**
      * Shared by all segments, so setting up one segment stops and releases the previous segment's
-     * audio.
+     * audio. Both players are prepared in the background. The prepared flags say whether the
+     * current player may be started, paused or stopped yet, and the pending flags remember a
+     * play() that arrived before preparation finished.
      */
     static MediaPlayer bgmPlayer;
     static MediaPlayer speechPlayer;
+    static boolean bgmPrepared;
+    static boolean speechPrepared;
+    static boolean bgmStartPending;
+    static boolean speechStartPending;
 
     WeakReference<SegmentListener> listener;
     public void setListener(SegmentListener listener) {
@@ -407,69 +431,148 @@
     }
 
     /**
-     * Any current BGM is stopped first. When a non-looping track completes, the player releases
-     * itself.
+     * Any current BGM is stopped first. The new player is prepared in the background, so this
+     * returns before the track is ready, and play() starts it once it is. When a non-looping track
+     * completes, or the player reports an error, the player releases itself.
      */
     void setupBgm() {
         Log.d("ASS", this.name + " setup BGM from " + bgmPath);
         stopBgm();
 
         if (hasBgm && bgmPath != null) {
+            MediaPlayer player = new MediaPlayer();
+            bgmPlayer = player;
             try {
-                bgmPlayer = new MediaPlayer();
-                bgmPlayer.setDataSource(bgmPath);
-                bgmPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                player.setDataSource(bgmPath);
+                player.setLooping(loopBgm);
+                player.setVolume(bgmVolume, bgmVolume);
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        if (mp != bgmPlayer) {
+                            return;
+                        }
+                        bgmPrepared = true;
+                        if (bgmStartPending) {
+                            bgmStartPending = false;
+                            mp.start();
+                        }
+                    }
+                });
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        stopBgm();
+                        if (mp == bgmPlayer) {
+                            stopBgm();
+                        }
                     }
                 });
-                bgmPlayer.prepare();
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.d("ASS", "BGM error " + what + ", " + extra);
+                        if (mp == bgmPlayer) {
+                            // A player in the error state must not be stopped, only released.
+                            bgmPrepared = false;
+                            stopBgm();
+                        }
+                        return true;
+                    }
+                });
+                player.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            bgmPlayer.setLooping(loopBgm);
-            bgmPlayer.setVolume(bgmVolume, bgmVolume);
-        }
-    }
-
-    /**
-     * Does nothing when no player exists.
+                stopBgm();
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no player exists. A player that is still preparing is released without
+     * being stopped, and any pending start is dropped.
      */
     static public void stopBgm() {
-        if (bgmPlayer != null) {
-            bgmPlayer.stop();
-            bgmPlayer.release();
-            bgmPlayer = null;
-        }
-    }
-
-    /**
-     * Releases the shared speech player before creating a new one.
+        MediaPlayer player = bgmPlayer;
+        boolean prepared = bgmPrepared;
+        bgmPlayer = null;
+        bgmPrepared = false;
+        bgmStartPending = false;
+        releasePlayer(player, prepared);
+    }
+
+    /**
+     * Does nothing when no speech player exists. Like stopBgm, a player that is still preparing is
+     * released without being stopped, and any pending start is dropped.
+     */
+    static public void stopSpeech() {
+        MediaPlayer player = speechPlayer;
+        boolean prepared = speechPrepared;
+        speechPlayer = null;
+        speechPrepared = false;
+        speechStartPending = false;
+        releasePlayer(player, prepared);
+    }
+
+    /**
+     * stop() is only valid once a player is prepared, while release() is valid in any state.
+     */
+    private static void releasePlayer(MediaPlayer player, boolean prepared) {
+        if (player == null) {
+            return;
+        }
+        if (prepared) {
+            player.stop();
+        }
+        player.release();
+    }
+
+    /**
+     * Releases the shared speech player before creating a new one, which is prepared in the
+     * background like the BGM player. A player that fails to load or prepare is released, so
+     * play() never starts it.
      */
     void setupSpeech() {
-        if (speechPlayer != null) {
-            speechPlayer.stop();
-            speechPlayer.release();
-            speechPlayer = null;
-        }
+        stopSpeech();
 
         Log.d("ASS", this.name + " setup audio from " + speechPath);
         if (speechPath != null) {
+            MediaPlayer player = new MediaPlayer();
+            speechPlayer = player;
             try {
-                speechPlayer = new MediaPlayer();
-                speechPlayer.setDataSource(speechPath);
-                speechPlayer.setLooping(false);
-                speechPlayer.setVolume(speechVolume, speechVolume);
-                speechPlayer.prepare();
-                Log.d("ASS", this.name + " setup audio success!");
-
+                player.setDataSource(speechPath);
+                player.setLooping(false);
+                player.setVolume(speechVolume, speechVolume);
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        if (mp != speechPlayer) {
+                            return;
+                        }
+                        Log.d("ASS", name + " setup audio success!");
+                        speechPrepared = true;
+                        if (speechStartPending) {
+                            speechStartPending = false;
+                            mp.start();
+                        }
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.d("ASS", "Speech error " + what + ", " + extra);
+                        if (mp == speechPlayer) {
+                            // A player in the error state must not be stopped, only released.
+                            speechPrepared = false;
+                            stopSpeech();
+                        }
+                        return true;
+                    }
+                });
+                player.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-        } else {
-            speechPlayer = null;
+                stopSpeech();
+            }
         }
 
     }
